ErrorJsonJsonAdapter spells the JSON keys code and message as separate string literals in the options, the adapter setup, every error and toJson. The null check for each key is also written out twice, and fromJson assigns its locals inside lambdas, so it needs an extra cast and a `!!` later to undo the nullability. Please simplify this, so that each key is spelled once and the required-value rule lives in one place. Parsing and writing must behave exactly as today: same JSON, same exceptions, and code still reported before message when both are missing.

The adapter has two required keys, and almost everything in it is stated once per key. The string "code" appears in the options, in the moshi.adapter call, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson. The string "message" follows the same pattern. A typo in any one of these literals would still compile. It would show up only as a wrong error text, or as JSON whose written key differs from the key that is read.

The second awkward part is how fromJson stores what it reads. Each branch calls the adapter, assigns the local inside an `also` lambda, casts the value to a nullable type there, and then uses the elvis operator on the result to throw unexpectedNull. Because the variable is assigned inside a lambda, the compiler does not smart-cast it afterwards. That is why the end of the method casts `parsedCode as Int` into a second local and calls `message!!` directly after checking that message is not null. The comment explaining the `!!` describes a problem that the assignment style itself creates.

I want to remove that cause and not just tidy the symptoms. A small private function, readRequired, takes the adapter, the key and the reader, and returns a non-null Any or throws unexpectedNull with the key in both name positions. Both branches then become a plain assignment with a cast to Int or String. No lambda captures the locals any more, so the first one can simply be called code, and the second binding is no longer needed.

The final checks can then be elvis expressions passed straight to the ErrorJson constructor. Kotlin evaluates arguments from left to right, so code is still tested before message. I keep the comment that records this order, because it now depends on the order of the arguments and a reader should be told that it matters. The keys become two private constants in a private companion object, which adds nothing that callers can use.

I considered making the helper generic so that the casts disappear from the branches. A plain type parameter would turn the cast inside the helper into an unchecked one, and a reified parameter needs an inline function, which is more machinery than two call sites deserve. An explicit `as Int` and `as String` at each call keeps the check where the expected type is obvious. I also considered only dropping the lambdas and leaving the literals alone, but then the key names would still be repeated in every error call, which is the larger part of the duplication.

Take the input {"code":500}. Today parsedCode becomes 500 and message stays null, so the null check on parsedCode passes, the `message != null` test fails, and the method throws missingProperty("message", "message", jsonReader). With the new lines code is 500, the first argument is accepted, and the second argument throws the same missingProperty call with KEY_MESSAGE, whose value is "message". For an empty object, both versions throw for code, because it is tested first.

Now take {"code":500,"message":null}, assuming that the String adapter returns null for a JSON null. Today the lambda stores null in message and the elvis branch throws unexpectedNull("message", "message", jsonReader). In the new lines readRequired throws that same exception before anything is assigned. The local is lost with the exception either way, so the difference cannot be observed. A repeated key behaves as before too: {"code":404,"message":"a","message":"b"} assigns message twice and ends up with "b". If an adapter ever returned a value of the wrong type, the cast would still fail at the same point in the loop.

In toJson only the two literals change. The call to writeIntAndName still receives the message key as its last argument, so the comment above it stays correct, and the null branch with its message text is untouched. The options keep code at index 0 and message at index 1, which the `when` branches rely on. I leave those indices as literals, since they follow directly from the order of the arguments in the single line that builds the options.

A test should pin down the behaviour that this restructuring could disturb. It should parse a complete object, then check that {"message":"x"} and {} both fail on code, that {"code":500} fails on message, and that an explicit null message fails as an unexpected null and not as a missing property. A round trip of an ErrorJson with code 500 and message "x" should still write code first and then message. The repeated-message case deserves an assertion as well, because the comment in fromJson promises that the last value wins.

@@ -20,34 +20,32 @@
 
 class ErrorJsonJsonAdapter(moshi: Moshi) : JsonParser() {
 
-    private val options: ImmutableStringList = ImmutableStringList.of("code", "message")
+    private val options: ImmutableStringList = ImmutableStringList.of(KEY_CODE, KEY_MESSAGE)
 
     /**
      * A primitive Int adapter, so code has no null form; fromJson turns a JSON null into
      * unexpectedNull.
      */
-    private val codeAdapter: JsonParser = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "code")
+    private val codeAdapter: JsonParser = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), KEY_CODE)
 
-    private val messageAdapter: JsonParser = moshi.adapter(String::class.java, emptySet(), "message")
+    private val messageAdapter: JsonParser = moshi.adapter(String::class.java, emptySet(), KEY_MESSAGE)
 
     override fun toString(): String = CollectionWrap.sizedString(31, "GeneratedJsonAdapter(ErrorJson)")
 
     override fun fromJson(jsonReader: JsonReader): ErrorJson {
         jsonReader.beginObject()
-        // parsedCode stays nullable until the check below, which then binds the non-null code.
-        var parsedCode: Int? = null
+        // Both locals stay null until their key is read; null after the loop means a missing key.
+        var code: Int? = null
         var message: String? = null
         while (jsonReader.hasNext()) {
             when (jsonReader.selectName(this.options)) {
                 0 -> {
-                    codeAdapter.fromJson(jsonReader).also { parsedCode = it as Int? }
-                        ?: throw Util.unexpectedNull("code", "code", jsonReader)
+                    code = readRequired(codeAdapter, KEY_CODE, jsonReader) as Int
                 }
                 1 -> {
                     // An explicit null message throws at once, and a repeated message keeps the
                     // last value.
-                    messageAdapter.fromJson(jsonReader).also { message = it as String? }
-                        ?: throw Util.unexpectedNull("message", "message", jsonReader)
+                    message = readRequired(messageAdapter, KEY_MESSAGE, jsonReader) as String
                 }
                 -1 -> {
                     jsonReader.skipName()
@@ -56,14 +54,12 @@
             }
         }
         jsonReader.endObject()
-        // code is checked before message. {"message":"x"} fails on code, and {"code":500} fails on
-        // message.
-        if (parsedCode == null) throw Util.missingProperty("code", "code", jsonReader)
-        val code = parsedCode as Int
-        // !! is required because message is assigned inside a lambda and is not smart-cast.
-        if (message != null) return ErrorJson(code, message!!)
-
-        throw Util.missingProperty("message", "message", jsonReader)
+        // The arguments are evaluated in order, so code is checked before message. {"message":"x"}
+        // fails on code, and {"code":500} fails on message.
+        return ErrorJson(
+            code ?: throw Util.missingProperty(KEY_CODE, KEY_CODE, jsonReader),
+            message ?: throw Util.missingProperty(KEY_MESSAGE, KEY_MESSAGE, jsonReader)
+        )
     }
 
     @Throws(IOException::class)
@@ -71,10 +67,10 @@
         val json = errorJson as ErrorJson?
         if (json != null) {
             writer.beginObject()
-            writer.name("code")
+            writer.name(KEY_CODE)
             // The message key is passed here because the next line writes its value with no
             // writer.name call of its own.
-            CollectionWrap.writeIntAndName(json.code, codeAdapter, writer, "message")
+            CollectionWrap.writeIntAndName(json.code, codeAdapter, writer, KEY_MESSAGE)
             messageAdapter.toJson(writer, json.message)
             writer.endObject()
             return
@@ -82,4 +78,16 @@
         // Reached only when the value is null; the message tells callers to use nullSafe().
         ErrorHelper.throwNullPointer("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
+
+    /**
+     * Reads the value of a required key and throws unexpectedNull when the adapter returns null.
+     * The property and its JSON key share one name, so key fills both positions in the error.
+     */
+    private fun readRequired(adapter: JsonParser, key: String, jsonReader: JsonReader): Any =
+        adapter.fromJson(jsonReader) ?: throw Util.unexpectedNull(key, key, jsonReader)
+
+    private companion object {
+        const val KEY_CODE = "code"
+        const val KEY_MESSAGE = "message"
+    }
 }
